This test class spells out the same cell phone sample, 13800000001, and its masked form, 1380****001, in about a dozen places. The same holds for the IP sample and its mask, and for the four-value batch, which the switch test writes out in full three times. If the default phone plan changes, or someone picks another sample, every copy has to be found and kept in step. A miss would make one test check a stale value while the others move on. Each sample and its expected mask should be stated once, and every check should keep asserting exactly what it asserts today.

The class checks masking against a few fixed samples. The phone number 13800000001 and its expected mask 1380****001 appear in several places. They sit inside the combined TEXT and MASKED strings. The switch test uses them as bare values and with an "a " prefix. The bean test uses them as the phone of a Person. The interrupt test uses them once inside a TextContent and once for a SlowPerson. The tenant test uses them in a replace on TEXT. The IP 192.168.0.1 and its mask 192.***.*.* are repeated the same way, in TEXT and MASKED and again in the last test. No single place says "this is the phone sample, and this is what the default plan makes of it".

Nothing is wrong with the values themselves, but the repetition is fragile. Suppose the cell phone plan keeps a different number of trailing digits. Then every "1380****001" has to change, and a missed copy inside a longer literal such as "手机1380****001" is easy to overlook. The masked strings are also meant to correspond to the raw ones, yet nothing ties each pair together, so a mismatch caused by a typo could pass unnoticed.

I want four constants: PHONE and MASKED_PHONE, and IP and MASKED_IP. They go above the TEXT javadoc, and TEXT and MASKED are built from them by concatenation. The constants must be declared before TEXT and MASKED, because a static initializer may not refer by simple name to a field declared later. Since they are compile-time constants, "手机" + PHONE + "，电话…" still folds into one constant string, and TEXT is character for character what it is today. So are MASKED and every derived value. For example, "a " + PHONE is "a 13800000001", and "手机" + MASKED_PHONE is "手机1380****001", exactly the literals the checks compare against now.

The batch switch test has a second copy problem. The array "a 13800000001", "b", "c 13800000002", "d" is typed out three times, once per hit-rate setting. The expected list for a hit rate of 60 is that same four-value list, written out again by hand. I want to hold the batch in a local String array and pass it to the varargs desens helper. The unmasked expectation for rate 60 then becomes Arrays.asList(batch), which states the intent ("nothing changes") instead of forcing the reader to compare two long lists by eye. The helper only reads txts and wraps each one in a new TextContent, so reusing the array across three calls is safe. Arrays.asList(batch) compares element-wise with the returned list exactly as the literal list did.

I considered making the batch a static field too. Only this one test uses it, though, and a static array is mutable shared state across tests, so a local is the better fit. I am leaving the second phone, 13800000002, and its mask 1380****002 as literals. Each appears once, inside this batch, so a constant for them would only add a name without removing duplication. For the same reason I am not touching the email replace in the first test, nor the 13800000 age, which deliberately mirrors the phone's leading digits rather than being the phone.

In the length case the limit stays the literal 11. The comment next to it talks about an 11-character number and a 13-character value. Both remain true: PHONE is 11 characters, and "a " + PHONE is 13. The @After comment about lowering the limit to 11 also stays true. Every comment I touch stays accurate. The one describing the interrupt test's TextContent does not mention the phone text at all.

Regarding edge cases, the TextContent in the interrupt test is an anonymous subclass, and its constructor argument becomes "手机" + PHONE. That is still a plain String argument, so the override of setSubText is unaffected. The SlowPerson part sets its phone from PHONE and checks ms.get(0) against MASKED_PHONE. The Person part of the bean test likewise uses PHONE for setPhone. It checks that masked.getPhone() equals MASKED_PHONE and that the original's phone still equals PHONE. In the tenant test, TEXT.replace(PHONE, MASKED_PHONE) yields the same string as the current replace, because both arguments are the same two literals. The Ip call on IP is checked against MASKED_IP.

No assertion is dropped or loosened. Each assertEquals keeps the same expected and actual values, and only the way they are spelled changes. The force-on case still expects MASKED_PHONE and "**b" from PHONE and "b". The hit-rate-50 case still checks the first two entries against "a " + MASKED_PHONE and "b". The switch resets in resetConfig are untouched.

Nothing outside the class depends on these private constants or on the helper, so no other code has to change. Afterwards, a future change to the IP plan only needs to update MASKED_IP once, while a change to the cell phone plan needs MASKED_PHONE and the 1380****002 literal updated. A change of sample needs PHONE and MASKED_PHONE, or IP and MASKED_IP, updated together.

@@ -28,15 +28,25 @@
 
 public class DesensitizeServiceTest {
 
+    /** The cell phone sample shared by the tests, and its masked form under the default plan. */
+    private static final String PHONE        = "13800000001";
+
+    private static final String MASKED_PHONE = "1380****001";
+
+    /** The IP sample shared by the tests, and its masked form under the default plan. */
+    private static final String IP           = "192.168.0.1";
+
+    private static final String MASKED_IP    = "192.***.*.*";
+
     /**
      * One sample each for ID card, bank card, cell phone, landline, email, IP and car plate;
      * MASKED is the expected output in the same order.
      */
-    private static final String TEXT = "身份证11010519491231002X，卡4111111111111111，手机13800000001，电话010-62345678，"
-            + "邮箱user1@mail.example，ip 192.168.0.1，车牌京A·D12345。";
-
-    private static final String MASKED = "身份证110105******31002X，卡411111*****11111，手机1380****001，电话010-****5678，"
-            + "邮箱use***@mail.example，ip 192.***.*.*，车牌京A·***345。";
+    private static final String TEXT = "身份证11010519491231002X，卡4111111111111111，手机" + PHONE + "，电话010-62345678，"
+            + "邮箱user1@mail.example，ip " + IP + "，车牌京A·D12345。";
+
+    private static final String MASKED = "身份证110105******31002X，卡411111*****11111，手机" + MASKED_PHONE + "，电话010-****5678，"
+            + "邮箱use***@mail.example，ip " + MASKED_IP + "，车牌京A·***345。";
 
     @After
     public void resetConfig() {
@@ -78,27 +88,27 @@
 
     @Test
     public void masksABatchInOrderWithItsSwitches() {
-        assertEquals(Arrays.asList("a 1380****001", "b", "c 1380****002", "d"),
-                desens("a 13800000001", "b", "c 13800000002", "d"));
+        // Two of the four values hold a phone number; the same batch is masked under each switch.
+        String[] batch = { "a " + PHONE, "b", "c 13800000002", "d" };
+        assertEquals(Arrays.asList("a " + MASKED_PHONE, "b", "c 1380****002", "d"), desens(batch));
 
         // found in 2 of 4 values: under a hit rate of 60 the type is dropped
         SdkConfig.DSG_SCAN_RULE_HIT_RATE = 60;
-        assertEquals(Arrays.asList("a 13800000001", "b", "c 13800000002", "d"),
-                desens("a 13800000001", "b", "c 13800000002", "d"));
+        assertEquals(Arrays.asList(batch), desens(batch));
         // At a rate of 50, two hits in four values is enough, so the type is kept and the phone
         // numbers are masked.
         SdkConfig.DSG_SCAN_RULE_HIT_RATE = 50;
-        assertEquals(Arrays.asList("a 1380****001", "b"), desens("a 13800000001", "b", "c 13800000002", "d").subList(0, 2));
+        assertEquals(Arrays.asList("a " + MASKED_PHONE, "b"), desens(batch).subList(0, 2));
 
         SdkConfig.DSG_DESENS_FORCE_ON = true;
         // When forced, even "b", which holds no phone number, is masked, and it becomes "**b".
-        assertEquals(Arrays.asList("1380****001", "**b"), desens("13800000001", "b"));
+        assertEquals(Arrays.asList(MASKED_PHONE, "**b"), desens(PHONE, "b"));
         SdkConfig.DSG_DESENS_FORCE_ON = false;
 
         SdkConfig.DSG_DESENS_MAX_SINGLE_TXT_LENTH = 11;
         // With a limit of 11, the 11-character number is still masked but the 13-character value
         // passes through unchanged.
-        assertEquals(Arrays.asList("1380****001", "a 13800000001"), desens("13800000001", "a 13800000001"));
+        assertEquals(Arrays.asList(MASKED_PHONE, "a " + PHONE), desens(PHONE, "a " + PHONE));
     }
 
     public static class Person {
@@ -125,7 +135,7 @@
     @Test
     public void masksCopiesOfObjects() {
         Person p = new Person();
-        p.setPhone("13800000001");
+        p.setPhone(PHONE);
         // The int field has the same leading digits as the phone number, and the copy keeps it as
         // is.
         p.setAge(13800000);
@@ -133,14 +143,14 @@
         Person masked = DesensitizeService.desens("s", p);
         // The result is a separate masked object, and the original's phone stays unchanged.
         assertNotSame(p, masked);
-        assertEquals("1380****001", masked.getPhone());
+        assertEquals(MASKED_PHONE, masked.getPhone());
         assertEquals(13800000, masked.getAge());
-        assertEquals("13800000001", p.getPhone());
+        assertEquals(PHONE, p.getPhone());
 
         // Passing the same object twice still yields two masked entries.
         List<Person> ms = DesensitizeService.desens("s", Arrays.asList(p, p));
         assertEquals(2, ms.size());
-        assertEquals("1380****001", ms.get(1).getPhone());
+        assertEquals(MASKED_PHONE, ms.get(1).getPhone());
     }
 
     @Test
@@ -207,7 +217,7 @@
         final Thread caller = Thread.currentThread();
         // setSubText is overridden so the caller is interrupted just before the masked text is
         // written back.
-        TextContent slow = new TextContent("手机13800000001") {
+        TextContent slow = new TextContent("手机" + PHONE) {
             @Override
             public void setSubText(String txt, SharedBiasPoint startIdx, SharedBiasPoint endIdx) {
                 interruptWhenWaiting(caller);
@@ -218,22 +228,22 @@
         // Thread.interrupted checks and clears the flag, so the second half starts uninterrupted,
         // and the content is still fully masked.
         assertTrue(Thread.interrupted());
-        assertEquals("手机1380****001", slow.getContent());
+        assertEquals("手机" + MASKED_PHONE, slow.getContent());
 
         SlowPerson p = new SlowPerson();
-        p.setPhone("13800000001");
+        p.setPhone(PHONE);
         // Set just before the call, so the first getPhone during masking fires the interrupt.
         SlowPerson.caller = caller;
         List<SlowPerson> ms = DesensitizeService.desens("s", Arrays.asList(p));
         assertTrue(Thread.interrupted());
-        assertEquals("1380****001", ms.get(0).getPhone());
+        assertEquals(MASKED_PHONE, ms.get(0).getPhone());
     }
 
     @Test
     public void theTenantApiReachesTheSameResults() {
         // Tenant id -1 gives the same default masking as the scene-based calls.
         assertEquals(MASKED, DesensService.desens(-1L, TEXT));
-        assertEquals(TEXT.replace("13800000001", "1380****001"), DesensService.desens(-1L, TEXT, SensType.CellPhoneNo));
-        assertEquals("192.***.*.*", DesensService.desensDirectly(null, SensType.Ip, "192.168.0.1").getLeft());
+        assertEquals(TEXT.replace(PHONE, MASKED_PHONE), DesensService.desens(-1L, TEXT, SensType.CellPhoneNo));
+        assertEquals(MASKED_IP, DesensService.desensDirectly(null, SensType.Ip, IP).getLeft());
     }
 }
